The password eye toggle can only be driven by tapping the icon. Screens have no way to ask whether the password is currently shown or to hide it again from code, for example after a failed login or when the screen is left. Also, when the toggle is attached to a field that is already showing plain text, the icon still shows the "hidden" state until the first tap.

The password visibility should be readable and settable programmatically, including before the action is attached to its field. The icon should match the field's real state from the start.

Today the decorator does its work inside attach. It casts the layout's edit text to TextInputEditText and, if the cast succeeds, sets a click listener on the icon that calls a static togglePasswordVisibility. That method reads the current transformation method. A null method counts as visible, so it installs a PasswordTransformationMethod and shows the base icon from getActionId(). Any other method counts as hidden, so it clears the method and shows iconRes. After either branch it moves the cursor to the end of the text. The only trigger for any of this is a tap, and the decorator keeps no reference to the field it controls.

That causes two gaps. First, there is no public way to query or change the state, so a screen that wants to mask the password again has to reach into the edit text and change the transformation itself. The icon then no longer matches the text. Second, attach never looks at the field's initial state. The icon starts as whatever the base decorator sets, which is probably the actionId icon, while the field may be plain text. The first tap then hides text that the icon already claimed was hidden.

I want one place that applies a visibility state to the field and the icon, and I want both the tap and the new public setter to go through it. The static helper is awkward for this. It takes the same TextInputEditText twice (editText and input), takes the action as a parameter to read its private iconRes, and receives a View it never uses. I replace it with an instance method, applyVisibility(boolean). It relies on fields remembered at attach: the input, the icon view and the root layout, kept only for getContext() the way the old code did. The tap handler becomes applyVisibility(!isPasswordVisible()), which has exactly the old branching. Null transformation means visible, so the tap hides. Anything else means hidden, so the tap reveals.

applyVisibility only changes the transformation method when the requested state differs from the current one. It moves the cursor to the end only in that case, because that cursor fix exists to repair the jump caused by swapping the transformation. It always refreshes the icon: iconRes when visible, getActionId() when hidden. This lets attach call applyVisibility safely to sync the icon. On an ordinary password field the state already matches, so the text and cursor are left alone and only the icon is set to the base drawable it already has.

The public side is isPasswordVisible() and setPasswordVisible(boolean). Callers build the action before addAction and may want to set its initial state then, so a call made before attach is recorded in a nullable pendingVisibility. attach reads it in place of the field's own state, clears it, then applies it. With no pending request, attach takes the field's current state. Before attach, isPasswordVisible reports the pending request, or false if there is none. If the layout's edit text is not a TextInputEditText, attach stores nothing, no click handler is set, and the setter keeps recording a pending value that is never applied. That matches today, where such a field gets no toggle at all, and I state it in the setter's Javadoc. I considered doing nothing before attach, but that would force callers to order their calls around addAction, and every existing caller constructs the action inline inside that call.

Take an example. A field has inputType textPassword, so its transformation is a PasswordTransformationMethod, and the text is "abc" with the cursor at 1. Today attach leaves everything as is. A tap clears the method, shows iconRes and puts the cursor at 3. With the new code, attach computes visible = false, finds no change, and sets the base icon. A tap calls applyVisibility(true), which clears the method, moves the cursor to 3 and shows iconRes, the same as before. Now take a field whose transformation is null. Today the icon shows the base drawable, and the first tap hides the text. With the new code, attach shows iconRes at once, and the first tap still hides the text, so icon and text now agree from the start.

Existing callers all use the (0, 1, null) constructor. Mask bit 0 maps that to icPasswordToggle for both states, so they see the same drawable either way and nothing changes for them. The constructors, attach's signature and the icon semantics in the class Javadoc stay as they are. I add a line to that Javadoc about programmatic control. With the static helper gone, the android.view.View import has no remaining use, so I drop it.

There is one edge case. If the same instance is attached twice, the fields point at the newer field and icon. That seems right, since the click listener and the public methods then act on the same views. A transformation method other than a password one, such as a single-line one, counts as hidden, just as the old else branch treated it.

Tests should pin these down. A tap from hidden reveals the text, shows iconRes and puts the cursor at the end. setPasswordVisible(false) on an already hidden field leaves the selection untouched. setPasswordVisible(true) before attach reveals the text at attach and shows iconRes. isPasswordVisible follows the field after an external change of the transformation method.

@@ -6,7 +6,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -17,6 +16,7 @@
  * Добавляет иконку глаза в поле.
  * Нажатие на иконку привет либо к скрытию текста пароля, либо к показу.
  * Если пароль скрыт, показывается основная иконка декоратора, иначе - iconRes
+ * Видимость можно также задать из кода, в том числе до привязки к полю.
  */
 public final class PasswordToggleAction extends InputActionDecorator {
 
@@ -24,6 +24,26 @@
 	 * Переопределяемый ресурс иконки, показываемой, когда пароль виден
 	 */
 	private final int iconRes;
+
+	/**
+	 * Поле ввода, к которому привязан декоратор; null до вызова attach
+	 */
+	private TextInputEditText attachedInput;
+
+	/**
+	 * Иконка декоратора; null до вызова attach
+	 */
+	private ImageView attachedIcon;
+
+	/**
+	 * Корневой layout поля; null до вызова attach
+	 */
+	private ActionTextInputLayout attachedRoot;
+
+	/**
+	 * Видимость, запрошенная до вызова attach; null, если не запрашивалась
+	 */
+	private Boolean pendingVisibility;
 
 	/**
 	 * Создание декоратора.
@@ -54,32 +74,55 @@
 				: null;
 		// Only a TextInputEditText gets the toggle; otherwise the icon has no click handler.
 		if (textInput != null) {
-			iconView.setOnClickListener(
-					(view1) -> togglePasswordVisibility(textInput, iconView, rootView, this,
-							textInput, view1));
+			attachedInput = textInput;
+			attachedIcon = iconView;
+			attachedRoot = rootView;
+			// A visibility requested before attach wins over the field's own state.
+			boolean visible = pendingVisibility != null
+					? pendingVisibility
+					: textInput.getTransformationMethod() == null;
+			pendingVisibility = null;
+			applyVisibility(visible);
+			iconView.setOnClickListener((view1) -> applyVisibility(!isPasswordVisible()));
 		}
 	}
 
-	private static final void togglePasswordVisibility(TextInputEditText editText, ImageView icon,
-			ActionTextInputLayout rootView, PasswordToggleAction passwordToggleAction,
-			TextInputEditText input, View view) {
-		// A null transformation means the text is visible: hide it and show the base icon.
-		// Otherwise reveal it and show iconRes.
-		if (editText.getTransformationMethod() == null) {
-			editText.setTransformationMethod(new PasswordTransformationMethod());
-			Context context = rootView.getContext();
-			icon.setImageDrawable(ContextDrawables.getDrawableCompat(context,
-					passwordToggleAction.getActionId()));
+	/**
+	 * @return true, если пароль сейчас виден (до вызова attach - запрошенное состояние)
+	 */
+	public boolean isPasswordVisible() {
+		if (attachedInput == null) {
+			return pendingVisibility != null && pendingVisibility;
 		}
-		else {
-			editText.setTransformationMethod(null);
-			Context context = rootView.getContext();
-			icon.setImageDrawable(
-					ContextDrawables.getDrawableCompat(context, passwordToggleAction.iconRes));
+		// A null transformation means the text is visible.
+		return attachedInput.getTransformationMethod() == null;
+	}
+
+	/**
+	 * Показывает или скрывает пароль. До вызова attach состояние запоминается и применяется
+	 * при привязке; если поле не является TextInputEditText, вызов ни на что не влияет.
+	 *
+	 * @param visible true - показать пароль, false - скрыть
+	 */
+	public void setPasswordVisible(final boolean visible) {
+		if (attachedInput == null) {
+			pendingVisibility = visible;
+			return;
 		}
+		applyVisibility(visible);
+	}
 
-		// Changing the transformation method moves the cursor, so it is put back at the end of the
-		// text.
-		editText.setSelection(String.valueOf(input.getText()).length());
+	private void applyVisibility(final boolean visible) {
+		TextInputEditText editText = attachedInput;
+		if ((editText.getTransformationMethod() == null) != visible) {
+			editText.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+			// Changing the transformation method moves the cursor, so it is put back at the end of
+			// the text.
+			editText.setSelection(String.valueOf(editText.getText()).length());
+		}
+		// Visible text shows iconRes, hidden text shows the base icon.
+		Context context = attachedRoot.getContext();
+		attachedIcon.setImageDrawable(ContextDrawables.getDrawableCompat(context,
+				visible ? iconRes : getActionId()));
 	}
 }
